The buttons that `newButtonControl` builds for the landing page do not adapt to the device or to the user. Their gaps are fixed in raw pixels, so they look wide on low-density screens and cramped on high-density ones. Their fill is one flat colour, so it does not change when a button is pressed, focused or disabled. Make the gaps the same apparent size on every screen, keeping today's pixel values at density 2.0. Give the pressed, focused and disabled states their own look. An enabled button at rest must keep its current colours.

`newButtonControl` styles each `Button` in code, and two of its choices ignore the environment in which the button is shown. It assigns 32, 64 and 64 directly to `topMargin`, `leftMargin` and `rightMargin`, and the comment above those assignments already admits that they are raw pixels. It also calls `setBackgroundColor` with `#224460`, which gives the button a plain colour as its background. I treat both as one job, because together they make up the whole look of these buttons.

The margins are the easier half to reason about. On a screen of density 1.0, a side gap of 64 pixels is 64 dp, so the two sides together take 128 dp of the width. On a screen of density 4.0, the same 64 pixels are only 16 dp, and the top gap of 32 pixels shrinks to 8 dp. The layout therefore changes its proportions from one device to the next, although nothing in the method suggests that this is intended.

To fix that, I need to choose which density the present numbers stand for, since the code does not say. I take 2.0, which turns them into 16 dp for the top and 32 dp for the sides. Reading 32 and 64 as dp would be the literal alternative, but it would double every gap at density 2.0 and leave very narrow buttons on small phones. With 16 and 32, a screen of density 2.0 still gets exactly 32 and 64 pixels. A screen of density 1.0 gets 16 and 32, and one of density 3.0 gets 48 and 96.

Some densities are not whole numbers, so the conversion has to round. At 2.625, for example, 16 dp becomes 42 pixels and 32 dp becomes 84, while other factors leave a fraction. I round to the nearest pixel instead of truncating, so that a gap is never off by more than half a pixel. The density comes from the activity's own display metrics, which is the right source because the button is created with this activity as its context.

The background needs a drawable that depends on the view's state. A plain colour is drawn identically whether the button is pressed, focused or disabled, so the fill tells the user nothing after a tap. A `StateListDrawable` made of `ColorDrawable` entries solves this with ordinary platform classes. A ripple would also work, but `RippleDrawable` needs API level 21, and the minimum level of the project would have to be checked first. Tinting the default button background is another option, but it would alter the flat shape that the button has at rest.

The order of the entries matters, because a `StateListDrawable` uses the first entry that matches. Disabled has to come first, so that a disabled button which still holds focus looks disabled. Pressed comes before focused, because a focused button that is being pressed should show the press. The entry with an empty state set matches everything and must come last. For a button that is enabled, pressed and focused, the fill is `#224460` today and becomes the pressed colour `#16304A`. For one that is enabled and neither pressed nor focused, it stays `#224460`.

The text colour needs less. White remains readable on the normal, pressed and focused fills, so only the disabled state gets a different value, which is a partly transparent white. A `ColorStateList` with a disabled entry and a catch-all entry of `Color.WHITE` expresses this. I do not know whether the controller ever disables a landing page button, but `Button` supports that state, and a styled button should not look active while it ignores taps.

Each button must receive its own background instance. A drawable carries the current state of the view that it belongs to, so one shared `StateListDrawable` could show a press on the wrong button. Building it on every call fits the method, which already creates a fresh `Button` each time. The method's signature and the `ButtonControlImpl` wrapper stay as they are, so the controller needs no change. The one thing to check is whether other code casts the button's background to `ColorDrawable`, because that cast would no longer succeed.

`LandingPageActivityTest` already opens this activity, so it is the natural home for new checks. A test should pin the margins at two densities: 32 and 64 pixels at 2.0, and 16 and 32 at 1.0. It should also set the state of the background drawable and verify the fill for the resting, pressed, focused and disabled cases, including disabled together with focused, since that case depends on the order of the entries. Finally, it should create two buttons and assert that their backgrounds are different objects.

@@ -3,11 +3,15 @@
  * and buttons container with a NativeControlImplManager under their resource ids, then passes
  * itself as the view to a LandingPageController built from the engine's services and calls setup.
  * The accessors return those registered controls by the same ids, and newButtonControl builds
- * fresh styled buttons wrapped in ButtonControlImpl for the controller to use.
+ * fresh styled buttons wrapped in ButtonControlImpl for the controller to use. The gaps around
+ * those buttons scale with screen density, and their colours follow the state of the button.
  */
 package com.zaltavik.ondago.application.landingpage
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -64,19 +68,53 @@
 
     /**
      * Each call creates a new Button that is not yet attached to any parent; its LinearLayout
-     * params fill the width and wrap the height.
+     * params fill the width and wrap the height. The margins have the same apparent size on every
+     * screen, and the colours change while the button is pressed, focused or disabled.
      */
     override fun newButtonControl(): ButtonControl {
         val button = Button(this)
-        button.setBackgroundColor(Color.parseColor("#224460"))
-        button.setTextColor(Color.WHITE)
+        button.setBackground(buttonBackground())
+        button.setTextColor(buttonTextColors())
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Margins on LayoutParams are in raw pixels, so the 32 top and 64 side gaps are not scaled
-        // for screen density.
-        params.topMargin = 32
-        params.leftMargin = 64
-        params.rightMargin = 64
+        // Margins on LayoutParams are in raw pixels, so the gaps are converted from dp first.
+        val sideGap = dpToPx(BUTTON_SIDE_GAP_DP)
+        params.topMargin = dpToPx(BUTTON_TOP_GAP_DP)
+        params.leftMargin = sideGap
+        params.rightMargin = sideGap
         button.setLayoutParams(params)
         return ButtonControlImpl(button)
     }
+
+    /**
+     * Builds a new drawable on each call, because a drawable holds the state of the one view it
+     * belongs to. The first matching entry wins, so the catch-all entry comes last.
+     */
+    private fun buttonBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.parseColor(BUTTON_DISABLED_COLOR)))
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor(BUTTON_PRESSED_COLOR)))
+        background.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(Color.parseColor(BUTTON_FOCUSED_COLOR)))
+        background.addState(intArrayOf(), ColorDrawable(Color.parseColor(BUTTON_COLOR)))
+        return background
+    }
+
+    private fun buttonTextColors(): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(Color.parseColor(BUTTON_DISABLED_TEXT_COLOR), Color.WHITE)
+        return ColorStateList(states, colors)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * getResources().getDisplayMetrics().density)
+    }
+
+    companion object {
+        private const val BUTTON_COLOR = "#224460"
+        private const val BUTTON_PRESSED_COLOR = "#16304A"
+        private const val BUTTON_FOCUSED_COLOR = "#2F5F86"
+        private const val BUTTON_DISABLED_COLOR = "#8A9BA8"
+        private const val BUTTON_DISABLED_TEXT_COLOR = "#B3FFFFFF"
+        private const val BUTTON_TOP_GAP_DP = 16
+        private const val BUTTON_SIDE_GAP_DP = 32
+    }
 }
